A BOCS cache entry freshly built from configuration starts at network location index 0, and an entry copied for the first network location also carries index 0. Code in the cache package that holds an entry therefore cannot tell whether it was ever placed at a network location. Let such code ask an entry that question directly: no for a freshly built entry, yes for any entry copied for a location, whatever the index. The answer should be traced like the other accessors. Index values and everything else callers get today must stay the same.

An entry that is built fresh sets m_networkLocationIndex to 0, and the copy constructor sets it to whatever index it is given. Nothing in that second assignment rules out 0, so the number 0 has two meanings: no location has been chosen, or location 0 has been chosen. The comment above the first assignment says that fresh entries start at 0 and that copies carry their own index, but that distinction lives only in the comment. Once the object exists, no field records which of the two paths produced it.

Two inputs show the gap. An entry from BocsInfo.getInstance with its name, protocol and URL set has index 0. Copying it with networkLocationIndex 0 gives a second entry that also has index 0, so on this point the two look identical. With index 3 the copy can be recognised, but only because 3 happens not to be the default. I want the first entry to answer false and both copies to answer true, while the indexes stay 0, 0 and 3.

The tempting shortcut is to derive the answer by testing whether the index differs from 0. That needs no new state, but it fails in exactly the case that matters, because the copy for location 0 would answer false. Starting fresh entries at a sentinel such as -1 would separate the cases, but it changes the number that existing readers of the index receive, and any of them that use it as a position or a sort key would probably misbehave. Turning the field into a nullable Integer has the same drawback in another form, since the int accessor would still have to choose something to return for null.

So I keep the index as it is and record the fact separately, in a final boolean called m_networkLocationAssigned. It sits beside m_inclusionFlag and is settled once, at construction. The fresh path stores false next to the 0, and the copy path stores true next to the given index. Because the field is final, the compiler insists that both constructors set it, so neither path can forget it.

In the copy path the value is the constant true and is not taken from other. A copy made for a location has a location whether its source was fresh or already placed, so copying a copy also answers true. If I inherited the flag from the source, a copy of a fresh entry would answer false, which is the very confusion I am trying to remove. The index itself gets no new check: a negative value such as -1 is stored as it is today and still counts as assigned, because the question is whether a location was given and not whether the number is sensible.

The question is exposed as isNetworkLocationAssigned, with package access. The trace description for getNetworkLocationIndex uses the modifier string "0", which is the package-access form, and the new answer is only useful together with that index, so I see no reason to make it more widely available. Entries built from configuration come through BocsInfo.getInstance, and that call keeps its signature and its results.

Tracing needs matching work. Each traced member has a static part made once in the static initializer, so the new accessor gets its own constant and its own makeSJP line, with an empty parameter list and a boolean result. The body follows the usual pattern of a before hook, an after-returning hook with the boxed boolean, and an after-throwing hook that passes the same throwable on. The only difference this makes to trace output is that calls to the new accessor appear in it.

A test in the same package should pin four cases: a fresh entry answers false with index 0, a copy at 0 answers true with index 0, a copy at 3 answers true with index 3, and a copy of a copy answers true with the newest index. The second case is the important one, since it is the only one that would catch someone later replacing the field with a comparison against 0. It is also worth asserting that the source entry still answers false after it has been copied.

@@ -39,10 +39,15 @@
   private final List<String> m_docbaseNames;
   private final boolean m_inclusionFlag;
   /**
+   * Tells an entry copied for network location 0 from one that was never given a location, since
+   * m_networkLocationIndex is 0 for both.
+   */
+  private final boolean m_networkLocationAssigned;
+  /**
    * Static descriptions of each traced method and constructor, built once when the class loads and
    * handed to every JoinPoint created for that member.
    */
-  private static final JoinPoint.StaticPart GET_INSTANCE_JP, GET_ACS_SERVER_TYPE_JP, IS_ASYNCH_WRITE_ENABLED_JP, IS_VISIBLE_JP, GET_DOCBASE_NAMES_JP, IS_INCLUSION_FLAG_JP, GET_NETWORK_LOCATION_INDEX_JP, CONSTRUCTOR_JP, COPY_CONSTRUCTOR_JP;
+  private static final JoinPoint.StaticPart GET_INSTANCE_JP, GET_ACS_SERVER_TYPE_JP, IS_ASYNCH_WRITE_ENABLED_JP, IS_VISIBLE_JP, GET_DOCBASE_NAMES_JP, IS_INCLUSION_FLAG_JP, GET_NETWORK_LOCATION_INDEX_JP, IS_NETWORK_LOCATION_ASSIGNED_JP, CONSTRUCTOR_JP, COPY_CONSTRUCTOR_JP;
 
   static
   {
@@ -60,6 +65,7 @@
       GET_DOCBASE_NAMES_JP = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDocbaseNames", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "java.util.List"), 89);
       IS_INCLUSION_FLAG_JP = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isInclusionFlag", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "boolean"), 94);
       GET_NETWORK_LOCATION_INDEX_JP = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getNetworkLocationIndex", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "int"), 99);
+      IS_NETWORK_LOCATION_ASSIGNED_JP = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isNetworkLocationAssigned", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "boolean"), 104);
       // Constructor parts use the "initialization" kind rather than "method-execution", so traces
       // show them as object creation.
       CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "java.lang.String:java.lang.String:java.lang.String:int:java.util.List:boolean:int:java.lang.String:java.lang.String:com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessageDestinationDeliveryType:java.lang.String:", "serverName:protocol:url:protocolIndex:docbaseNames:inclusionFlag:rwCapability:serverMajorVersion:serverMinorVersion:deliveryType:wsPushUrl:", ""), 56);
@@ -140,6 +146,7 @@
       // A freshly built entry always starts at network location index 0; copies made with the
       // other constructor carry their own index.
       this.m_networkLocationIndex = 0;
+      this.m_networkLocationAssigned = false;
       this.m_inclusionFlag = inclusionFlag;
       // The list given by the caller is kept as the same object, so later changes the caller makes
       // to it show up here.
@@ -180,6 +187,8 @@
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       this.m_networkLocationIndex = networkLocationIndex;
+      // Always true, whatever the index or the source entry says: a copy is made for a location.
+      this.m_networkLocationAssigned = true;
       // The reference is copied, not the contents, so the source and the copy share one docbase
       // list.
       this.m_docbaseNames = other.m_docbaseNames;
@@ -432,6 +441,44 @@
     }
   }
 
+  /**
+   * Returns false for entries from getInstance and true for copies, including a copy made for
+   * network location index 0.
+   */
+  boolean isNetworkLocationAssigned()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(IS_NETWORK_LOCATION_ASSIGNED_JP, this, this);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      boolean assigned = this.m_networkLocationAssigned;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object result = Conversions.booleanObject(assigned);
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(IS_NETWORK_LOCATION_ASSIGNED_JP, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return assigned;
+    }
+    catch (Throwable thrown)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(IS_NETWORK_LOCATION_ASSIGNED_JP, this, this);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+      }
+      throw thrown;
+    }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
